Session recording in ClarityHelper is decided once, for the first user and the first config that arrive, and never revisited. After an account switch or a sign-out, a running recording carries on under the first user's id, and a new user who falls within the sample is never considered. A lowered sample rate is also ignored until the process restarts. Recording should follow the signed-in user and the latest known config: start, continue or stop as they change, and never file one user's activity under another's id. A user without an id should keep one decision for the whole process.

Today setCurrentUser stores a user only while currentUser is null. Every later call returns before it reaches tryInitialize, and setCurrentConfig has the same guard for currentConfig. The sampling decision is therefore made for whichever user and config arrive first, and nothing in these setters can change it afterwards.

That matters because the inputs do change. Data passes userFlow.value to setCurrentUser, so a user switch or a sign-out probably arrives there as a new value or as null. ImeApplication both calls refreshConfig and passes a response's config to setCurrentConfig, so more than one config can arrive in a single process.

Take a config with clarity_sample 50 and a first user whose id is "12345". The modulo gives 45, which is below 50, so the recording starts with "12345" as its id. If the user then switches to id "777", the modulo gives 77, which is outside the sample. Under the present code the second setCurrentUser call returns at the guard, and the recording of "12345" simply continues while somebody else is typing.

The reverse order goes wrong too. If "777" signs in first, nothing is recorded, and a later switch to "12345" is ignored although that user belongs to the sample. The setters need to accept new values, and tryInitialize needs to be able to act on every outcome, not only on the first positive one.

Removing the guards alone would not be enough. tryInitialize only knows how to initialize, so a negative decision leaves a running recording untouched, and a positive one for a different user goes to initializeSdk again. That function hands the id to ClarityConfig at start-up, which does nothing for an SDK that is already running. I therefore need two operations beside initialization: pausing, and continuing under the right id.

Clarity has pause, resume and setCustomUserId for this, so I build on those rather than trying to tear the SDK down and initialize it again. I keep two pieces of state. recordedUserId holds the id that the recording is filed under and is null until the SDK has been started, and recordingPaused says whether this helper has paused it. With these, startRecording and pauseRecording can be called any number of times, and a repeated call with unchanged inputs does nothing. That is important, because setCurrentUser may well be called again for the same user.

With the new code, the switch from "12345" to "777" at rate 50 makes shouldSample return false, so the recording is paused. Switching back to "12345" finds that id still in recordedUserId and only resumes. A switch from "12345" to "10020" gives 20, which is below 50, so setCustomUserId moves the recording to "10020" and it keeps running. When the recording is paused at that moment, the id changes before resume is called, so nothing of the new user is captured under the old id.

One limit remains. The custom id applies to the session that is running, so a switch between two sampled users continues that session under the new id instead of opening a separate one. What is captured after the switch carries the new user's id, which is the part this helper controls. How the dashboard then attributes the earlier part of such a session still has to be checked.

Users without an id need particular care. Their value is the empty string, and shouldSample currently draws a fresh random number on each call. That is harmless while the decision runs once, but with repeated decisions the recording could flip on and off at every update. I draw the number once into anonymousDraw and compare it with the sample rate each time. At a draw of 40, for example, rate 50 always records and rate 30 never does, until the process ends. The decision can still differ between launches, as it can today.

A user without an id can also follow one who has an id. If both are sampled, there is no id to hand over, and continuing would file the new activity under the previous user. In that case startRecording pauses instead. It does the same when setCustomUserId reports that the id was not accepted. Losing some recordings is the better failure here, since a wrongly attributed one misleads whoever looks at it.

The two null cases differ on purpose. A null user means that nobody is signed in, so it is stored and tryInitialize pauses the recording. A null config only says that a response carried no config, so the last known one stays in force. Treating it as a rate of 0 would stop a recording because of an incomplete response. When no config is held yet, a null has no effect, just as now.

A changed rate follows from the same path. With "12345" recording at rate 50, a config with rate 10 compares 45 with 10 and pauses, whereas the present setter drops that config. A rate of 0 pauses everybody, and a later rate of 100 resumes them. The numeric comparison in shouldSample is unchanged, so a user with a numeric id gets the same answer for the same rate as before. The comment in refreshConfig says that later configs are ignored, which stops being true and has to be rewritten, and the overview at the top of the file needs the same correction.

The setters are probably called from different threads, because refreshConfig delivers its config from a coroutine. A lost race used to cost little, but now several fields have to agree with each other and with what Clarity is doing. I mark both setters and tryInitialize as synchronized. The lock is reentrant, so the setters can still call tryInitialize. Whether pause and resume tolerate being called off the main thread, or before the first session has really begun, should be checked against the Clarity version in use.

Tests should pin down the sequence of Clarity calls for the cases above: a sampled user followed by an unsampled one, the return of the first user, a switch between two sampled ids, a sign-out, and a rate that drops below the user's value. They should also check that repeating the same user or config triggers no further calls, that a null config changes nothing, and that shouldSample with an empty id gives the same answer each time at one rate. The signatures of the public functions stay as they are, so the calls in ImeApplication and Data compile unchanged.

@@ -1,8 +1,10 @@
 /*
- * Starts Clarity session recording only once both a signed-in user and the remote config are
- * known, and only for the share of users chosen by the config's sample rate. setCurrentUser and
- * setCurrentConfig each store a value only while none is held, and both call tryInitialize.
- * Whichever of the two arrives last triggers the sampling decision. refreshConfig fetches the
+ * Records Clarity sessions only while both a signed-in user and the remote config are known, and
+ * only for the share of users chosen by the config's sample rate. setCurrentUser and
+ * setCurrentConfig each replace the held value, and both call tryInitialize, which repeats the
+ * sampling decision and starts, resumes or pauses the recording. A null user pauses it, while a
+ * null config is ignored. Users without an id share one random draw per process, so their
+ * decision changes only with the sample rate while the process runs. refreshConfig fetches the
  * config in the background and passes it to setCurrentConfig. Numeric ids and hashed ids give the
  * same decision for the same user every time.
  */
@@ -32,26 +34,37 @@
     private var currentUser: UserInfo? = null
     private var currentConfig: Config? = null
 
+    // The id the recording is filed under. Null until the SDK has been started.
+    private var recordedUserId: String? = null
+
+    // True while this helper has paused a started recording.
+    private var recordingPaused = false
+
+    // Drawn once, so that repeated decisions for a user without an id agree with each other.
+    private val anonymousDraw = Random().nextInt(100)
+
+    @Synchronized
     fun setCurrentUser(user: UserInfo?) {
-        // Once a user is held, later calls are ignored, so a user switch does not rerun sampling.
-        if (currentUser != null) {
-            return;
-        }
+        // Null means that nobody is signed in, which makes tryInitialize pause the recording.
         currentUser = user
         tryInitialize()
     }
 
+    @Synchronized
     fun setCurrentConfig(config: Config?) {
-        if (currentConfig != null) {
-            return;
+        // A response without a config says nothing new, so the last known config stays.
+        if (config == null) {
+            return
         }
         currentConfig = config
         tryInitialize()
     }
 
-    // 用户和配置都就绪后才按采样率初始化
+    // 用户和配置都就绪后按采样率启动或恢复录制，否则暂停；每次更新都会重新判断
+    @Synchronized
     fun tryInitialize() {
         if (currentConfig == null || currentUser == null) {
+            pauseRecording()
             return
         }
 
@@ -67,7 +80,9 @@
         val valueToCheck = sessionId ?: ""
 
         if (shouldSample(valueToCheck, sampleRate)) {
-            initializeSdk(BaseApplication.getAppContext(), sessionId ?: "")
+            startRecording(valueToCheck)
+        } else {
+            pauseRecording()
         }
     }
 
@@ -76,8 +91,9 @@
         if (sampleRate >= 100) return true // ≥100 → 全开，不用算
 
         // With no id the draw is random, so the decision can differ from one launch to the next.
+        // Within one process the draw is fixed.
         if (value.isEmpty()) {
-            return Random().nextInt(100) < sampleRate
+            return anonymousDraw < sampleRate
         }
 
         // For example, id "12345" with rate 30 gives 12345 % 100 = 45, which is not below 30, so
@@ -115,6 +131,40 @@
         }
         val config = ClarityConfig("YOUR_CLARITY_PROJECT_ID", sessionId, LogLevel.None)
         Clarity.initialize(context, config)
+        recordedUserId = sessionId
+    }
+
+    // Starts the SDK on the first call. Later calls move the recording to the given user and
+    // resume it if it was paused.
+    private fun startRecording(userId: String) {
+        if (recordedUserId == null) {
+            initializeSdk(BaseApplication.getAppContext(), userId)
+            return
+        }
+
+        if (userId != recordedUserId) {
+            // Without an accepted id, this user would be filed under the previous one.
+            if (userId.isEmpty() || Clarity.setCustomUserId(userId) != true) {
+                pauseRecording()
+                return
+            }
+            recordedUserId = userId
+        }
+
+        // The id is already up to date here, so nothing is captured under the old one.
+        if (recordingPaused) {
+            Clarity.resume()
+            recordingPaused = false
+        }
+    }
+
+    private fun pauseRecording() {
+        // Before the SDK has been started there is nothing to pause.
+        if (recordedUserId == null || recordingPaused) {
+            return
+        }
+        Clarity.pause()
+        recordingPaused = true
     }
 
     fun isEnabled(): Boolean {
@@ -140,8 +190,8 @@
             }.catch {
                 // 请求失败时忽略
             }.collect {
-                // Ignored when a config is already held, so later refreshes do not change the
-                // sampling.
+                // Replaces the held config, so a changed sample rate takes effect without a
+                // restart.
                 setCurrentConfig(it.data.config)
             }
         }
